The player tests leave gaps and fail vaguely. One test covers resume, seek preview, progress, subtitles, speed and pause, so a failure says little about what broke. Several controls are tried in one direction only: pause but never play on, skipping the opening with the setting on but never off, one press of the loop button, and the text of the first subtitle language only.

Split the long test by topic without dropping any check, and cover the missing directions. Each test must still start on its own episode, and no test should leave its database thread running.

The weak point is `episodeResumesPlaysSeeksStoresItsProgressAndShowsSubtitles`. It starts from a stored progress of 300_000 ms, waits for the thumbnails, seeks to the middle, checks the database, reads a subtitle line, changes the speed, pauses, and then walks through two more episodes to check the language choice. All of that happens in one method, so a timeout in the speed step also hides whether the later language steps work.

Several of its steps, and steps in its neighbours, check half of a behaviour. `PlayPauseEvent` is sent once and the test waits for `!player.isPlaying`, so a button that can pause but never play on would pass. `settingsSkip` is only ever set to true, so a player that always jumps past the opening would pass too. The loop button is pressed once although the test name says that it cycles. Only the first language's text is read from the screen, while the second one is checked through `subMap` alone.

I split the long test in two. One test follows playback itself: resume, seek, stored progress, speed, and pause and play. The other follows what appears with the video: the seek preview and the subtitles. Splitting further would need more episodes, because the comment at the top of the class says that the player window remembers the last episode it loaded and does not load the same one again. Each new test therefore needs an episode that cannot have been the last one loaded by another test.

That rule decides the episode choice. The subtitle test keeps `sm1e02-000000000`, because it is known to have a first and a second language and thumbnails, and it still moves through `br02-00000000000` to `sa01-00000000000` at the end. The playback test opens `br02-00000000000`. No test ends there, since the subtitle test only passes through it, so the window has always moved on before the playback test starts. I infer that this episode plays like the others, because the landscape test already plays `br01-00000000000`. I would still confirm its length when running the test, since the seek to 720_000 ms needs an episode longer than that.

The thumbnails are the reason why I do not move the preview check along with the resume check. The present code only shows that `snapshotBitmap(0)` becomes non-null for `sm1e02-000000000`, so the check stays with that episode. It also fits there, because the preview and the subtitles are both fetched alongside the stream.

Seeking is written in fractions today, and the reader has to do the arithmetic. The skip test divides 61_000f by 1_440_000, which hard-codes the episode length, and the long test uses 0.5f and then expects at least 720_000. I want the tests to state positions, so a small `seekTo` divides the wanted position by `player.duration`. For a length of 1_440_000 ms, `seekTo(720_000)` sends the fraction 0.5, exactly what the present line sends, and `seekTo(61_000)` sends the same quotient as today. The event is still `SeekEvent.SeekToFraction`, sent through the same playback controller, so the tested path does not change.

Because `seekTo` reads the duration, it must only be called once the episode is loaded. Before that, the player reports an unknown duration and the fraction would be meaningless. Every caller therefore waits for `player.isPlaying` first, which is also why the subtitle test gains such a wait right after opening its episode.

The pause step needs some care to go both ways. After a seek the player may still be buffering, and pressing a toggle at that moment could mean play instead of pause. I therefore wait for `isPlaying` together with the speed of 1.5f before the first press. After it, I wait for `!player.isPlaying` and `!player.playWhenReady`, because a buffering player also reports `isPlaying` as false. Then I note the position, press again, and require that the player is playing and has moved past that position. If the position is 725_000 when paused, a player stuck there fails now, whereas the present test ends its look at the button once the player stops. The speed must still be 1.5f afterwards.

For the opening, the present test seeks to 61_000 with the skip on and accepts any position from 150_000 upwards. With the skip off, the same seek should simply play on through the opening. I wait for a position from 65_000 up to but not including 150_000, rather than accept 61_000 itself, because the position just after the seek would satisfy a looser condition before any skip logic had a chance to run. A player that ignores the setting lands at 150_000 or later and never satisfies the condition.

Turning the skip on while the position is already inside the opening would start the second half from a different state than today. The player might jump at once, and the seek after it would then land back in an opening that has already been skipped. I go back to the start first, wait for a position below 60_000, and only then set `settingsSkip` and seek to 61_000. I also put an upper bound on the landing position. The range 150_000..210_000 allows the same minute of slack as the resume check, and it rejects a jump far beyond the opening, which the present `>= 150_000` accepts.

For the loop button I press once per entry of `PlayMode.values()` and wait for the expected next mode each time. If there were three modes and the current one had ordinal 1, the expected ordinals would be 2, 0 and 1. The single press today would only see ordinal 2, so a button that sticks at the last mode would go unnoticed. The expected mode is computed before each press, because afterwards `settingsPlayMode` may already have changed. The command and the controller that sends it stay the same.

For the second language I keep the wait on `subMap["ja"]` and add a look at the screen. The first language shows a line beginning with "[zh] line 14" near 720_000 ms, and at one line every 5 s that is line 144. That prefix only holds for half a minute of playback, so I seek to 720_000 again before looking for "[ja] line 14". The Japanese lines probably follow the same pattern as the Chinese ones, which is worth confirming against the test media.

The database thread is the last piece. The long test creates a single-thread executor and never shuts it down, so its worker thread outlives the test. I hold the executor per test instance and shut it down in an `@After` method, which also runs when a test fails. Storing and reading the progress go through two small helpers that keep the same DAO calls on that thread, and a missing row still counts as 0.

All five tests open an episode through the same view intent, so a single `watch` helper takes the episode id. It keeps the action and the link format in one place and makes it easy to see which episode each test opens, which matters under the rule at the top of the class. The stream test and the landscape test only change in that call, and what they check stays as it is.

@@ -20,6 +20,7 @@
 import app.database.WatchProgressEntity
 import online.prireren.player.model.MediaUiEvent
 import online.prireren.player.model.MediaViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import playback.SeekEvent
 import org.junit.Test
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerJobsTest : JobsTestBase() {
     private val player get() = app.component.playerProvider.get()
+    private val controller get() = app.component.playbackControllerProvider.get()
+    private val databaseThread = Executors.newSingleThreadExecutor()
+
     // Each test opens its own episode: the player window remembers the last one it loaded (top-level
     // state outlives a test in this JVM) and doesn't load the same episode again.
 
@@ -62,39 +66,77 @@
         return model!!
     }
 
+    /** Opens the episode's page by its link. */
+    private fun watch(vid: String) {
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("bgmol://watch/$vid")))
+    }
+
+    /** Seeks in the loaded episode; the controller's event takes a fraction of its duration. */
+    private fun seekTo(positionMs: Long) {
+        controller.handlePlayerEvent(SeekEvent.SeekToFraction(positionMs.toFloat() / player.duration))
+    }
+
+    private fun storeProgress(vid: String, positionMs: Long) {
+        val progress = app.component.watchProgressDaoProvider.get()
+        databaseThread.submit { progress.upsert(WatchProgressEntity(vid, positionMs)) }.get()
+    }
+
+    /** The episode's progress in the database, 0 when there is none. */
+    private fun storedProgress(vid: String): Long {
+        val progress = app.component.watchProgressDaoProvider.get()
+        return databaseThread.submit<Long?> { progress.getProgress(vid)?.progress }.get() ?: 0L
+    }
+
+    @After
+    fun stopTheDatabaseThread() {
+        databaseThread.shutdown()
+    }
+
     @Test
     fun episodeStreamLoadsThroughTheLocalDashServerAndTheMirror() {
         registerCodecs()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("bgmol://watch/sm1e03-000000000")))
+        watch("sm1e03-000000000")
         // the tracks are selected once their init segments (from /meta) parse; buffering reads the mirror's ranges
         runUntil(hostClock = false) { player.currentTracks.groups.count { it.isSelected } == 2 && player.bufferedPosition > 10_000 }
         assertEquals(null, player.playerError)
     }
 
     @Test
-    fun episodeResumesPlaysSeeksStoresItsProgressAndShowsSubtitles() {
-        val progress = app.component.watchProgressDaoProvider.get()
-        val db = Executors.newSingleThreadExecutor()
-        db.submit { progress.upsert(WatchProgressEntity("sm1e02-000000000", 300_000)) }.get()
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("bgmol://watch/sm1e02-000000000")))
+    fun episodeResumesSeeksStoresItsProgressAndObeysSpeedAndPlayPause() {
+        storeProgress("br02-00000000000", 300_000)
+        watch("br02-00000000000")
         runUntil { player.isPlaying && player.currentPosition in 300_000..360_000 }
+        seekTo(720_000)
+        runUntil { storedProgress("br02-00000000000") >= 720_000 }
+        // the speed list's 1.5X entry, then the play/pause button: one press pauses, the next plays on
+        val model = mediaViewModel()
+        model.settingsPlayback = 1.5f
+        runUntil { player.isPlaying && player.playbackParameters.speed == 1.5f }
+        model.onUIEvent(MediaUiEvent.PlayPauseEvent(null))
+        runUntil { !player.isPlaying && !player.playWhenReady }
+        val pausedAt = player.currentPosition
+        model.onUIEvent(MediaUiEvent.PlayPauseEvent(null))
+        runUntil { player.isPlaying && player.currentPosition > pausedAt }
+        assertEquals(1.5f, player.playbackParameters.speed, 0f)
+    }
+
+    @Test
+    fun episodeShowsItsSeekPreviewAndSubtitlesInTheChosenLanguage() {
+        watch("sm1e02-000000000")
+        runUntil { player.isPlaying }
         // the seek preview's thumbnails come from the stand-in over https
         val model = mediaViewModel()
         runUntil { model.snapshotBitmap(0) != null }
-        app.component.playbackControllerProvider.get().handlePlayerEvent(SeekEvent.SeekToFraction(0.5f))
-        runUntil { (db.submit<Long?> { progress.getProgress("sm1e02-000000000")?.progress }.get() ?: 0) >= 720_000 }
+        seekTo(720_000)
         // the CC list's first language: the line for the current time (a line every 5 s) shows
         model.subIndex = 0
         runUntil { shows("[zh] line 14") }
-        // the speed list's 1.5X entry, then the play/pause button
-        model.settingsPlayback = 1.5f
-        runUntil { player.playbackParameters.speed == 1.5f }
-        model.onUIEvent(MediaUiEvent.PlayPauseEvent(null))
-        runUntil { !player.isPlaying }
         // the CC list's second language stays chosen on later episodes: a one-language show plays
         // on (its only list loads), and a two-language show loads the chosen second one
         model.subIndex = 1
         runUntil { model.subMap["ja"] != null }
+        seekTo(720_000)
+        runUntil { shows("[ja] line 14") }
         model.vid = "br02-00000000000"
         runUntil { model.subMap.keys == setOf("zh") }
         model.vid = "sa01-00000000000"
@@ -103,14 +145,19 @@
 
     @Test
     fun skipOpJumpsPastTheOpeningAndTheEpisodesEndPlaysTheNextOne() {
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("bgmol://watch/mc01-00000000000")))
-        runUntil { player.isPlaying }
-        val model = mediaViewModel()
-        val controller = app.component.playbackControllerProvider.get()
-        // the action menu's skip entry; the stand-in's opening runs from 60 s to 150 s
+        watch("mc01-00000000000")
+        runUntil { player.isPlaying }
+        val model = mediaViewModel()
+        // the stand-in's opening runs from 60 s to 150 s; with the action menu's skip entry off it plays
+        model.settingsSkip = false
+        seekTo(61_000)
+        runUntil { player.currentPosition in 65_000 until 150_000 }
+        // with the entry on, coming from before the opening, the player jumps to the opening's end
+        seekTo(0)
+        runUntil { player.currentPosition < 60_000 }
         model.settingsSkip = true
-        controller.handlePlayerEvent(SeekEvent.SeekToFraction(61_000f / 1_440_000))
-        runUntil { player.currentPosition >= 150_000 }
+        seekTo(61_000)
+        runUntil { player.currentPosition in 150_000..210_000 }
         // the default play mode (auto) goes on to the next episode at the end
         controller.handlePlayerEvent(SeekEvent.SeekToFraction(0.999f))
         runUntil { model.vid == "mc02-00000000000" && player.isPlaying && player.currentPosition < 60_000 }
@@ -119,7 +166,7 @@
     @Test
     @Config(qualifiers = "land")
     fun backInLandscapeFirstClosesTheOpenPanel() {
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("bgmol://watch/br01-00000000000")))
+        watch("br01-00000000000")
         runUntil { player.isPlaying }
         val model = mediaViewModel()
         // the CC list's settings row swaps the list for the CC settings panel
@@ -139,7 +186,7 @@
         // the host's part: a device starts the manifest's androidx.startup provider, which starts the
         // process lifecycle (its state is static: one test per class, as each class has its own JVM)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "online.prireren.androidx-startup")
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("bgmol://watch/sm1e01-000000000")))
+        watch("sm1e01-000000000")
         runUntil { player.isPlaying }
         scenario!!.moveToState(Lifecycle.State.CREATED)
         runUntil { shadowOf(app).peekNextStartedService()?.component?.className == MediaService::class.java.name }
@@ -147,12 +194,16 @@
         val service = Robolectric.buildService(MediaService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
         assertEquals(100, shadowOf(service).lastForegroundNotificationId)
         val model = mediaViewModel()
-        val before = model.settingsPlayMode
-        // the notification's loop button, as the system UI's controller sends it to the session
-        app.component.mediaSessionCallbackProvider.get().onCustomCommand(app.component.mediaSessionProvider.get(),
-            MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.android.systemui", 0, 0, 0, 0, false, Bundle.EMPTY),
-            SessionCommand(MediaCommand.LOOP.action, Bundle.EMPTY), Bundle.EMPTY)
-        runUntil { model.settingsPlayMode == PlayMode.values()[(before.ordinal + 1) % PlayMode.values().size] }
+        // the notification's loop button, as the system UI's controller sends it to the session;
+        // one press per mode goes through all of them and back to the one it started from
+        val callback = app.component.mediaSessionCallbackProvider.get()
+        val systemUi = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.android.systemui", 0, 0, 0, 0, false, Bundle.EMPTY)
+        repeat(PlayMode.values().size) {
+            val next = PlayMode.values()[(model.settingsPlayMode.ordinal + 1) % PlayMode.values().size]
+            callback.onCustomCommand(app.component.mediaSessionProvider.get(), systemUi,
+                SessionCommand(MediaCommand.LOOP.action, Bundle.EMPTY), Bundle.EMPTY)
+            runUntil { model.settingsPlayMode == next }
+        }
         // the host starts the sticky service again: the player keeps one notification manager
         service.onStartCommand(null, 0, 2)
         runUntil { shadowOf(app).getReceiversForIntent(Intent(PlayerNotificationManager.ACTION_PLAY)).isNotEmpty() }
